The drawer header image can open a configured link, but that behaviour is incomplete. When a later config update removes the header link, the image keeps the tap handler from before and still opens the old address. And after a header tap opens the link, the drawer is left open, so the user comes back to the menu rather than to the content. A tap on a menu item or on the cancel button does not leave things like that.

Wanted: a tap on the header opens the configured link and closes the drawer. When no link is configured, the header does nothing on tap, even after a refresh.

Right now the header is laid out in loadMenuHeader, which runs on every call of refreshOnResume, and refreshOnResume runs on each config or menu broadcast. When there is an image URL, a non-null headerImage view and a live activity, the method starts an image load and makes the header visible. Then it checks config.menuHeaderLink. If that link is non-null and non-empty, it attaches a click listener to the image, and the listener calls ActivityUtils.openLink with the link. If the link is null or empty, nothing is done to the image view at all.

That gap is the first weakness. A listener set in an earlier refresh stays on the view, because nothing ever clears it. The lambda captures the config object from that earlier refresh, so it keeps opening the old link. Take a first config where menuHeaderLink is a non-empty address, followed by a config update where menuHeaderLink is "". In the present lines the second refresh does reload the image and show the header, but it skips the listener branch. A tap then still opens the address from the first config. The same happens when the link is null. The only case that is safe today is a header that never had a link.

The second weakness is what happens after the tap. The listener opens the link and stops there. The drawer stays open behind the browser or whatever handles the link. When the user comes back, the menu is still covering the content. The cancel button in onCreateView already closes the drawer through ((DrawerActivity)activity).closeMenu(), and the item taps go to the activity through onMenuItemSelected. So the header tap is the only drawer action that leaves the drawer open. The drawer fragment is created by DrawerActivity, which places it into its menuContainer, and this file already casts activity to DrawerActivity in two places. So calling closeMenu from the header handler needs no new assumption about the host.

I want one helper that owns the header's tap state, and it should be rebound on every refresh. It takes the image view and the link string. With a usable link, it sets a listener that opens the link and then closes the drawer. Without one, it sets the listener to null and marks the view as not clickable. I need that explicit setClickable(false), because View.setOnClickListener makes the view clickable even when it is given null. Clearing only the listener would leave a view that still takes focus and pressed states but does nothing. Each call replaces whatever the previous refresh left, so the result depends only on the current config.

The listener will capture the link string, not the config object. Today the lambda reads config.menuHeaderLink when the tap happens. That works only because a new config object is not changed afterwards. Capturing the value at bind time fits the idea that each refresh rebinds, and it keeps the helper free of AppConfig.

I also considered another approach: attach the listener to the whole header container instead of the image. The image is looked up inside the same branch that checks the URL and the activity state, and the container is hidden whenever a config and the header view are found but no image load starts. So binding on the image, as today, keeps the tappable area the same as now. A container listener would also raise the question of which view gets the touch. I could also clear the listener in every early-return path of loadMenuHeader. That is not needed: in each path where the header view is found but no image load starts, the header view has just been set to GONE, so nothing can be tapped. The only path that leaves a visible header with a stale listener is the one where the image shows and the link is missing. That is exactly where the helper's clearing branch runs.

Inside the listener the order is: open the link, then close the drawer. If I closed the drawer first, the drawer animation and the link launch would happen at the same time for no gain. And if the link cannot be opened, closing the drawer would hide the only thing the user just touched. Opening first means the drawer closes only after the launch call has returned. I wrap both calls in a try/catch that logs through Logger.error, with the "MenuFragment" tag used everywhere else in this class. A failing tap then cannot crash the drawer, and the handler matches the error handling of most other methods here.

Before the change, a config with menuHeaderLink non-empty gives a tap that opens the link, and the drawer stays open. After it, the same tap opens the link and then calls closeMenu. Before the change, a refresh from that link to "" leaves the old listener, so a tap opens the old address. After it, the helper's empty-link branch runs, the listener is null and the image is not clickable, so a tap does nothing. A config that never had a link behaves the same as before, apart from the explicit setClickable(false), which only repeats the image's default state.

The helper's null-or-empty check is the same one the current code uses for menuHeaderLink, so the set of links that count as configured does not change. A link made only of spaces still counts as configured, as it does now. I am not adding any trimming, because that would change which configs get a tappable header.

The comment in loadMenuHeader that says a click listener is attached only when a link is configured becomes incomplete, because the absent-link case now actively clears the listener. I replace it with a short note at the call site. The file's opening description says that selecting an item and pressing cancel call into DrawerActivity. It should now also mention the header tap and the drawer closing, so it still describes the real interactions.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the broadcast actions stay the same, and onItemSelected and the cancel button are untouched. The header height is still width / 16 * 9, so a width of 1080 still gives 603.

A test should check three things. First, after a refresh with a non-empty menuHeaderLink, the header image is clickable, and a click triggers openLink with that exact string and then closeMenu on the hosting DrawerActivity. Second, a later refresh with menuHeaderLink set to "" or null leaves the image with no click handling, so performClick opens nothing and the view reports not clickable. Third, if openLink throws, the tap is logged and does not propagate.

@@ -3,8 +3,9 @@
  * shows a configurable header image. refreshOnResume is the single refresh path. It lays out the
  * header from config, rewrites the streams title, stores the edited items in the menu cache and
  * saves them, then pushes the list through onResult. Both the config broadcast and the menu
- * broadcast run that path and then applyDetailsVisibility(true). Selecting an item and pressing
- * the cancel button both call into the hosting DrawerActivity.
+ * broadcast run that path and then applyDetailsVisibility(true). Selecting an item, pressing
+ * the cancel button and tapping a linked header image all call into the hosting DrawerActivity;
+ * a header tap opens its link and then closes the drawer.
  */
 package ro.bravatra.radio.unique.fragments.lists;
 
@@ -147,19 +148,39 @@
                         ActivityUtils.loadImage(getContext(), iv, width, height, config.menuHeaderImage, R.drawable.radio_large);
                         imageView.setVisibility(View.VISIBLE);
 
-                        // image link
-                        if (config.menuHeaderLink != null && !config.menuHeaderLink.isEmpty()) {
-                            // A click listener is attached only when a link is configured.
-                            iv.setOnClickListener(v -> {
-                                ActivityUtils.openLink(activity, config.menuHeaderLink, "");
-                            });
-                        }
+                        // image link; a refresh without a link also drops the one bound before
+                        bindHeaderLink(iv, config.menuHeaderLink);
                     }
                 }
             }
         } catch (Throwable ex) {
             Logger.error("MenuFragment", "loadMenuHeader", ex);
         }
+    }
+
+    /**
+     * Binds the header image tap to the configured link. With a link, a tap opens it and then
+     * closes the drawer. Without one, any listener from an earlier refresh is removed and the
+     * image is no longer clickable.
+     */
+    private void bindHeaderLink(AppCompatImageView iv, String link) {
+        if (link == null || link.isEmpty()) {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+
+        iv.setOnClickListener(v -> {
+            try {
+                ActivityUtils.openLink(activity, link, "");
+
+                // close the drawer so the user returns to the content, not the open menu
+                ((DrawerActivity)activity).closeMenu();
+            } catch (Throwable ex) {
+                Logger.error("MenuFragment", "onHeaderClick", ex);
+            }
+        });
     }
 
     private void loadStreamsTitles() {
